Simplify how views are bound to their nodes after a box view is created. The binding walk takes a template tree and a render tree and pairs their children by index, yet it is only ever started with the same node for both, so the code and its comments describe a mismatch that cannot happen. The same method also spells out its handling of clickUrl and clickLxReport twice, almost word for word. Make the walk read as what it is, with the click handling stated once. Binding order, view tags and view tracking must stay exactly the same.

The method to look at is bindViewTreeCircular. It takes domNodeTemplate and domNodeRender, finds the view for the render node, recurses over the children of both, and then binds the view with the tag, module name and props of the template node. Read alone, it looks like a routine that applies one tree's props to views built from another tree, and its comment encourages that reading with an example of 3 template children against 2 render children.

That situation never arises. The walk starts in the UI runnable as bindViewTreeCircular(node, node, rootView, implementation), with one node in both positions. In the recursion, meNode and temNode both start at 0 and both go up by one per turn, so the two child arguments are the same element of the same list. By induction every level receives identical nodes. The method is private, so the subclass MBoxView cannot start it with two different trees either.

The cost is in reading and in later changes. Anyone touching this code has to work out which of the two nodes should supply a tag or a prop, although the answer makes no difference. The loop condition checks two sizes that are always equal, and the comment documents a truncation rule nobody can trigger. A single node parameter says what is true: each node is bound to the view that carries its tag.

With one node, the index loop has no reason to exist. A for-each over node.getChildren() visits the same children in the same order, and the recursive call still comes before bindViewSync, so children are still bound before their parent. The lookup by getReactTag() and the early return for a missing view stay ahead of the loop, so a branch without a view is still skipped whole.

As an example, take a node with tag 10 and children tagged 11, 12 and 13, all with views. Today meNode and temNode run through 0, 1 and 2 together, and bindViewSync is called for 11, 12, 13 and then 10. With the for-each the calls are 11, 12, 13 and then 10 again. If tag 12 has no view, both forms return early for that child and bind 11, 13 and 10.

One difference deserves a thought. An iterator can complain if the child list changes during the walk, where indexed access would carry on. The walk only looks up views, binds them, tags them and calls onViewTrack. Nothing in the method alters a node's children, and I expect none of the calls it makes do either, since the tree is finished before the views are built. I accept the iterator on that basis.

The second awkwardness is the props handling. props starts as null and is filled only if getProps() is not null; the touchable condition then tests getProps() again, and the tracking condition tests props once more. One fact is checked three times. After bindViewSync, nothing in the method applies to a node without props, so a single early return covers both later blocks, and each condition is left with only its own question.

That return has to come after bindViewSync and not before it. A node without props is still bound today, with null passed along as its props, and that must continue. Placing the check at the top of the method would read more neatly but would quietly stop binding such views and their children, so the order matters more than the tidiness.

The third part is the pair of blocks for clickUrl and clickLxReport. Each checks containsKey, converts the prop to a string, passes it through NativeDomeNode.replacePlaceHolder with getData(), and puts the result in the JSON object with the same catch for JSONException. Only the name differs, and it is written four times in each block. A slip in one of those literals would go unnoticed by the compiler. I want the two names in one array, CLICK_PROPS, and the steps once in a method, buildClickInfo, that returns the finished object.

For a touchable whose props hold clickUrl but not clickLxReport, the present code puts whatever replacePlaceHolder returns under "clickUrl", skips the second block and tags the view with a one-entry object. In the new form the loop handles "clickUrl" the same way, passes over "clickLxReport" at the containsKey check, and the view gets the same one-entry object. For a touchable with props but neither name, both forms give an empty JSONObject, and the tag is still set. That last case is easy to lose by setting the tag only when there is something in it, so buildClickInfo always returns an object.

Failure behaviour holds too. If a click prop is present but maps to null, toString() throws before the tag is set, in the old blocks and in the loop alike. A JSONException from put is printed and the next name is still tried. The array keeps clickUrl first, so the order of placeholder replacement and of the entries put into the object does not move.

viewLxReport looks like a third copy, and I considered drawing it in. It is a different case: it applies to any view type, it never enters the JSON object, and its result goes directly to onViewTrack. The click blocks hold their result as Object, while onViewTrack may want something narrower; a shared helper returning Object might not even compile against it. Leaving that call as it stands costs one line and avoids the question. Only its condition gets shorter, because props can no longer be null there.

I also thought about dropping the uiImpl parameter in favour of the field. The UI runnable works with the implementation it was handed when it was posted, and reading a field later could in principle give a different object. That would be a change of behaviour hidden inside a cleanup, so the parameter stays. The comments do need care: the one at the call site explains why the node is passed twice, and the one on the method describes pairing by index. Both would be false afterwards, so they are reworded along with the code.

A test should pin the results, not the shape of the code. Useful cases are a parent with several children, checking that bindViewSync sees the children in order and then the parent; a child with no matching view, whose siblings are still bound; a node with null props, which is bound but neither tagged nor tracked; and touchables with both click props, one, and none, checking the tag's contents each time. A plain view with viewLxReport should reach onViewTrack once and get no JSON tag. All of these should hold equally before and after the change.

@@ -62,6 +62,12 @@
  * exposures are handled.
  */
 public abstract class MBoxViewBase implements IBoxViewInterface {
+    /**
+     * Props of a box touchable that are stored in its view tag once their placeholders are filled,
+     * in the order they are handled.
+     */
+    private static final String[] CLICK_PROPS = {"clickUrl", "clickLxReport"};
+
     private Context mContext;
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
@@ -297,11 +303,10 @@
             @Override
             public void run() {
                 try {
-                    // Views are built bottom-up from the same node tree; the node is then passed
-                    // as both arguments to bindViewTreeCircular so each view is bound to its own
-                    // node.
+                    // Views are built bottom-up from the node tree; bindViewTreeCircular then walks
+                    // the same tree so each view is bound to its own node.
                     View rootView = createShadowView(node, implementation, reactContext);
-                    bindViewTreeCircular(node, node, rootView, implementation);
+                    bindViewTreeCircular(node, rootView, implementation);
 
                     //根据shadow节点的布局结果设置LayoutParams
                     ReactShadowNodeImpl root = (ReactShadowNodeImpl) implementation.resolveShadowNodeSync(node.getReactTag());
@@ -379,58 +384,52 @@
 
     /**
      * Looks up the view whose id equals the node's tag inside the given subtree; if none is found
-     * the whole branch is skipped. Children are paired by index until the shorter list ends, so
-     * with 3 template children and 2 render children only the first 2 pairs are bound. Children
-     * are bound before their parent.
-     */
-    private void bindViewTreeCircular(DomNode domNodeTemplate, DomNode domNodeRender, View rootView, MListUIImplementation uiImpl) {
-        View shadowView = rootView.findViewById(domNodeRender.getReactTag());
+     * the whole branch is skipped. Children are bound before their parent.
+     */
+    private void bindViewTreeCircular(DomNode node, View rootView, MListUIImplementation uiImpl) {
+        View shadowView = rootView.findViewById(node.getReactTag());
         if (shadowView == null) {
             return;
         }
-        int temNode = 0;
-        int meNode = 0;
-        while (meNode < domNodeTemplate.getChildren().size() && temNode < domNodeRender.getChildren().size()) {
-            bindViewTreeCircular(domNodeTemplate.getChildren().get(meNode), domNodeRender.getChildren().get(temNode), shadowView, uiImpl);
-            meNode++;
-            temNode++;
-        }
-        uiImpl.bindViewSync(domNodeTemplate.getReactTag(), domNodeTemplate.getModuleName(), domNodeTemplate.getProps(), shadowView);
-        // props stays null when the node has no props, which skips both the touchable block and
-        // the view tracking below.
-        HashMap<String, Object> props = null;
-        if (domNodeTemplate.getProps() != null) {
-            props = domNodeTemplate.getProps().toHashMap();
-        }
-        if (shadowView instanceof MBoxTouchableOpacity && domNodeTemplate.getProps() != null) {
-            JSONObject jsonObject = new JSONObject();
-            // clickUrl and clickLxReport have their placeholders filled from mData before they are
-            // stored on the view.
-            if (props.containsKey("clickUrl")) {
-                Object clickUrl = NativeDomeNode.replacePlaceHolder("clickUrl", props.get("clickUrl").toString(), getData());
-                try {
-                    jsonObject.put("clickUrl", clickUrl);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (props.containsKey("clickLxReport")) {
-                Object clickLxReport = NativeDomeNode.replacePlaceHolder("clickLxReport", props.get("clickLxReport").toString(), getData());
-                try {
-                    jsonObject.put("clickLxReport", clickLxReport);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        for (DomNode child : node.getChildren()) {
+            bindViewTreeCircular(child, shadowView, uiImpl);
+        }
+        uiImpl.bindViewSync(node.getReactTag(), node.getModuleName(), node.getProps(), shadowView);
+        // A node without props is still bound above, but has nothing to tag or track.
+        if (node.getProps() == null) {
+            return;
+        }
+        HashMap<String, Object> props = node.getProps().toHashMap();
+        if (shadowView instanceof MBoxTouchableOpacity) {
             // The JSON tag is set on every box touchable that has props, as an empty object when
-            // neither key is present.
-            shadowView.setTag(R.id.view_tag_native_id, jsonObject);
-        }
-        if (props != null && props.containsKey("viewLxReport")) {
+            // it has none of the click props.
+            shadowView.setTag(R.id.view_tag_native_id, buildClickInfo(props));
+        }
+        if (props.containsKey("viewLxReport")) {
             // Any view type, not only touchables, is passed to onViewTrack when the node has a
             // viewLxReport prop.
             onViewTrack(shadowView, NativeDomeNode.replacePlaceHolder("viewLxReport", props.get("viewLxReport").toString(), getData()));
         }
+    }
+
+    /**
+     * Collects the click props of a box touchable, with their placeholders filled from mData.
+     * Props the node does not have are left out, so the result can be empty but is never null.
+     */
+    private JSONObject buildClickInfo(HashMap<String, Object> props) {
+        JSONObject clickInfo = new JSONObject();
+        for (String name : CLICK_PROPS) {
+            if (!props.containsKey(name)) {
+                continue;
+            }
+            Object value = NativeDomeNode.replacePlaceHolder(name, props.get(name).toString(), getData());
+            try {
+                clickInfo.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return clickInfo;
     }
 
     private ReactInstanceManager buildReactInstanceManager() {
